When a call to evaluate is interrupted, the next call can pay for it. The abandoned script's late answer is handed to whichever evaluate is waiting, so callers get another script's result, and every later answer can slip by one. A script can also run twice, or before the empty page has loaded, and work still queued when the engine stops can build or touch a WebView. Each evaluate should return only its own script's result, and each script should run at most once, on a loaded page, never after stop. Null returns and the exception for overlapping calls stay as they are.

The engine keeps one evaluation in two loose fields. evaluate puts the text in mScript, clears mScriptResult, posts work to the main looper and calls wait once. The shared mResultCallback stores whatever value arrives in mScriptResult and calls notifyAll. Nothing in that handshake says which script a value belongs to, or whether the waiter was woken for a good reason. It holds only as long as every call runs undisturbed from start to finish.

The clearest way to break it is an interrupt. The catch block sets mScriptResult to null, mScript is cleared, and evaluate returns while the WebView may still be working on the script. The engine now looks idle, although one answer is still outstanding. If that answer comes in while nobody waits, it does no harm, because the next evaluate resets mScriptResult. If it comes in while the next evaluate is waiting, it is taken for that call's result.

Take a first script whose result is the string a, which reaches the callback JSON-encoded with its quotes, and a second script, 1+1, whose answer is "2". The first call is interrupted after its script has gone to evaluateJavascript, and the second call starts waiting. Today the callback stores the quoted a, the second call wakes and returns it, and the "2" is still on its way. If a third call is waiting by then, it receives the "2". Nothing brings the sequence back into step until an answer happens to land between two calls.

With the new lines the same sequence gives null for the interrupted call, as it does now, and "2" for the second. The late a arrives at a run that is no longer the current one and is dropped. A third call waits for its own answer.

The second fault concerns the page. The first pass through executePendingScript only creates the WebView and loads the empty page, and onPageFinished then runs whatever is pending. But the else branch asks only whether mWebView exists, not whether its page has finished loading. If the first call is interrupted during the load and a second one follows, the second script goes straight to evaluateJavascript on a page that is not ready. If its answer has not come back when onPageFinished fires, mScript is still set and the script is sent again.

For a script such as n = n + 1 that means the counter can go up by two for one evaluate. Under the new lines the pass that finds the page still loading does nothing, onPageFinished sets mPageLoaded and starts the run, and mStarted makes any further pass return early. The counter goes up once. The same flag covers a runnable left over from an interrupted call: it may start the newer script a little early, but the newer call's own runnable then finds it already started.

The third fault is at shutdown. stop clears mScript and wakes the waiter, but it does not withdraw work already posted to the main looper. When that work runs afterwards, it either finds no WebView and builds one that nobody will destroy, or it passes a null script to a WebView on which destroy has been called. Once stop leaves no current run behind, executePendingScript has nothing to do and returns before it reaches the WebView at all.

All three come from the same gap, so I want one object per call instead of three separate checks. ScriptRun holds the script text, whether it has started, whether it has finished, and its result, and it is itself the ValueCallback handed to evaluateJavascript. The answer then arrives at the object that asked for it, and comparing that object with mRun shows whether anyone still wants it. A running counter captured by each callback would also tell answers apart, but the started and finished states would still need a home of their own.

The single wait becomes a loop on mFinished. Object.wait is allowed to return without a notification, and today such a wake-up would end the call with null and leave its real answer to trouble a later one. The loop reads the flag under the engine's monitor, and finish sets it under the same monitor just before notifyAll, so no wake-up can be missed between the check and the wait.

I considered letting overlapping calls queue up instead of throwing, since a per-call object makes that easy to write. I am leaving it out. A script can reach the app through sendToApp, which JSCallback calls on the engine, and if the native side calls evaluate from there, which is probably possible, a queued call would wait for a script that is itself waiting for that call to return. A RuntimeException is blunt, but it does not hang. The test for a call in progress therefore keeps its place and its exception, and only looks at mRun now.

The interrupt path should look the same from outside. It still prints the stack trace and returns null, and it still does not set the thread's interrupt flag again. Restoring the flag would be defensible, but any following evaluate on that thread would then be interrupted at once, which is a different decision. Because the result is read only after the loop has ended normally, an interrupt that wins the race against an answer still yields null, as it does today.

stop also keeps its outcome. A waiting evaluate returns null and mScriptException reads "stopped", even when an answer has come in but the waiter has not yet got the monitor back, because finish overwrites the result. I leave mScriptException as a field of the engine. It is filled from console messages, which do not say which script caused them, so moving it into the run would promise a precision the engine does not have.

executePendingScript becomes synchronized because it reads mRun and sets mStarted, which evaluate and stop handle under the monitor. Holding it there should be harmless: evaluate gives the monitor up while it waits, and evaluateJavascript delivers its answer later through the callback. mPageLoaded needs no lock, since the WebView callbacks and the posted work all run on the main thread. mScript, mScriptResult and mResultCallback disappear as engine fields. They are package-private, and PDFEnvironment only constructs the engine and sets its client, but it still has to be checked that the native side does not look them up by name.

Tests should pin down the order of events more than the values. One interrupts a call whose script has started, lets the next call wait, and delivers the old answer first: the second call must keep waiting and then return its own. One interrupts the first call during the page load and checks that the following script runs exactly once, after onPageFinished. One calls stop while work is still queued and checks that no WebView is created and that the waiter gets null. A last one confirms that a second caller still gets the RuntimeException while a run is open.

@@ -1,10 +1,11 @@
 /*
  * Runs PDF JavaScript in an off-screen WebView on the main thread while the calling thread blocks.
- * evaluate stores the script, posts executePendingScript to the main looper and waits on the
- * engine's monitor. The first run only creates the WebView and loads an empty page, after which
- * onPageFinished runs the pending script. The script's result arrives in mResultCallback, which
- * stores it and wakes the waiter. stop marks the engine as stopped, destroys the WebView and
- * releases any waiting evaluate, while the private on* methods pass events on to the JSClient.
+ * evaluate wraps the script in a ScriptRun, posts executePendingScript to the main looper and
+ * waits on the engine's monitor until that run is finished. The first run only creates the WebView
+ * and loads an empty page, after which onPageFinished starts the pending run. Each ScriptRun is the
+ * callback for its own script, so a late result of an abandoned run never reaches another evaluate.
+ * stop marks the engine as stopped, destroys the WebView and releases any waiting evaluate, while
+ * the private on* methods pass events on to the JSClient.
  */
 package com.fenlerel.pdf.js;
 
@@ -35,12 +36,18 @@
 	static final String TAG = "JSEngine";
 	
 	WebView mWebView;
-	String mScript;
+	/**
+	 * The evaluate call in progress, or null when there is none. Guarded by the engine's monitor.
+	 */
+	ScriptRun mRun;
+	/**
+	 * True once the empty page has loaded and scripts may run. Used only on the main thread.
+	 */
+	boolean mPageLoaded;
 	/**
 	 * Set from ERROR console messages and to "stopped" by stop, and cleared by each evaluate.
 	 */
 	String mScriptException = null;
-	String mScriptResult;
 	JSClient mClient;
 	/**
 	 * Once true it is never reset, so every later evaluate returns null at once.
@@ -78,11 +85,10 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// The first evaluate only started this page load, so its script is still pending at
-			// this point and runs now.
-			if (mScript != null) {
-				executePendingScript();
-			}
+			// A script requested before this point has been held back and runs now. If its
+			// evaluate was given up in the meantime, there is nothing to run.
+			mPageLoaded = true;
+			executePendingScript();
 		}
 
 		@Override
@@ -268,11 +274,11 @@
 	protected synchronized String evaluate(String script) {
 		if (mStopped)
 			return null;
-		if (mScript != null)
+		if (mRun != null)
 			throw new RuntimeException();
 		mScriptException = null;
-		mScriptResult = null;
-		mScript = script;
+		ScriptRun run = new ScriptRun(script);
+		mRun = run;
 		
 		Handler hander = new Handler(Looper.getMainLooper());
 		hander.post(new Runnable() {
@@ -283,16 +289,22 @@
 			}
 		});
 		
+		String result = null;
 		try {
-			// wait releases the monitor so that mResultCallback or stop can enter and notify.
-			this.wait();
+			// wait releases the monitor so that the run's callback or stop can enter and notify.
+			// Waking up alone proves nothing, so only a finished run ends the loop.
+			while (!run.mFinished) {
+				this.wait();
+			}
+			result = run.mResult;
 		} catch (InterruptedException e) {
+			// The script may still be running in the WebView. Its late result is dropped, because
+			// the run is no longer the current one by then.
 			e.printStackTrace();
-			mScriptResult = null;
-		}
-		// Clearing mScript lets the next evaluate proceed.
-		mScript =  null;
-		return mScriptResult;
+		}
+		// Clearing mRun lets the next evaluate proceed.
+		mRun = null;
+		return result;
 	}
 	
 	void execAppInitScript(String name) throws IOException {
@@ -318,10 +330,14 @@
 	}
 	
 	/**
-	 * Runs on the main thread. Only the first call sets up the WebView, and every later call
-	 * evaluates the pending script directly.
-	 */
-	void executePendingScript() {
+	 * Runs on the main thread. Does nothing when no run is pending or when the pending one has
+	 * already been started, which happens when a posted call outlives the evaluate that posted it.
+	 * The first effective call sets up the WebView. Until its page has loaded, later calls leave
+	 * the run to onPageFinished, and after that they start it directly.
+	 */
+	synchronized void executePendingScript() {
+		if (mRun == null || mRun.mStarted)
+			return;
 		if (mWebView == null) {
 			mWebView = new WebView(mContext);
 			mWebView.getSettings().setJavaScriptEnabled(true);
@@ -332,11 +348,12 @@
 			mWebView.addJavascriptInterface(new JSCallback(this), "msApp");
 			// The pending script is run from onPageFinished once this page has loaded
 			mWebView.loadData("<html></html>", "text/html", null);
-		} else {
-			Log.d(TAG, "evaluate: " + mScript);
-			// The callback receives the result JSON-encoded, so a script ending in 1+1 yields the
+		} else if (mPageLoaded) {
+			mRun.mStarted = true;
+			Log.d(TAG, "evaluate: " + mRun.mScript);
+			// The run receives the result JSON-encoded, so a script ending in 1+1 yields the
 			// string "2".
-			mWebView.evaluateJavascript(mScript, mResultCallback);
+			mWebView.evaluateJavascript(mRun.mScript, mRun);
 		}
 	}
 	
@@ -347,16 +364,47 @@
 		super.finalize();
 	}
 	
-	ValueCallback<String> mResultCallback = new ValueCallback<String>() {
+	/**
+	 * One call of evaluate: its script, its progress and its result. It is also the callback that
+	 * its own script reports to. The fields are guarded by the engine's monitor.
+	 */
+	class ScriptRun implements ValueCallback<String> {
+
+		final String mScript;
+		/**
+		 * Set when the script is handed to the WebView, so that it is never handed over twice.
+		 */
+		boolean mStarted;
+		/**
+		 * Set together with the result. This is the condition evaluate waits for.
+		 */
+		boolean mFinished;
+		String mResult;
+
+		ScriptRun(String script) {
+			mScript = script;
+		}
+
+		/**
+		 * Stores the result and wakes the waiting evaluate. The caller must hold the engine's
+		 * monitor.
+		 */
+		void finish(String result) {
+			mResult = result;
+			mFinished = true;
+			JSEngine.this.notifyAll();
+		}
 
 		@Override
 		public void onReceiveValue(String value) {
 			synchronized (JSEngine.this) {
-				mScriptResult = value;
-				JSEngine.this.notifyAll();
-			}
-		}
-	};
+				// After an interrupt or stop nobody waits for this run any more, and another one
+				// may have taken its place.
+				if (mRun == this)
+					finish(value);
+			}
+		}
+	}
 	
 	public void setJSClient(@Nullable JSClient client) {
 		mClient = client;
@@ -370,11 +418,12 @@
 		if (mWebView != null) {
 			mWebView.destroy();
 		}
-		if (mScript != null) {
+		if (mRun != null) {
 			mScriptException = "stopped";
-			mScriptResult = null;
-			mScript = null;
-			notifyAll();
+			mRun.finish(null);
+			// With no current run, an executePendingScript still queued on the main looper does
+			// nothing and neither creates a WebView nor uses the destroyed one.
+			mRun = null;
 		}
 	}
 
